Tidy the interval summary report dialog without changing what it does. The steps that run the summary command, check whether it succeeded and offer the result are buried inside an anonymous class nested in the dialog's layout code, so they are hard to read or reason about on their own. The stored report path is also fetched and cast in two separate places, and the file filter carries an extension check that can never matter. Each of these should be stated once and plainly. The chooser's behaviour, prompts, stored values and public methods must all stay as they are.

The part that bothers me most is the body of run(). It calls CREATE_ABR_INTERVAL_SUMMARY, reads ABERRATION_SUMMARY_SUCCESS_FLAG from the workspace, tests it, clears it and calls dialogOnSuccess. That is the real work of this dialog, yet it sits seven levels deep inside the code that builds the chooser. Someone opening createUI to adjust the layout has to read past it, and someone wanting to know what happens after approval has to dig it out.

I want that sequence in a private method of the dialog, createSummaryReport, with run() reduced to a single call. The method suits the dialog because everything it touches already belongs there: callCommand and dialogOnSuccess are called unqualified today, and the rest is the shared WorkSpace. It needs no parameters, since the sequence uses no local variable from the surrounding code.

The order inside the sequence has to survive exactly. The flag is read only after callCommand returns, and it is set to false before dialogOnSuccess runs. Clearing first matters because dialogOnSuccess shows modal option panes; clearing it afterwards would leave the success flag standing in the workspace while the user looks at a prompt. The existing comment about reading and resetting the flag moves along with the code, because it explains precisely these statements. I also want the new method to say that it belongs off the event thread, since that is no longer obvious once it stands apart from the anonymous class.

The test on the flag stays as it is: a null check followed by unboxing. Boolean.TRUE.equals would be shorter, but it would also let the cast disappear, and an entry of the wrong type would then pass silently as a failure instead of raising a ClassCastException. That is a small difference, but this is meant to be a pure tidy-up. With a flag of null or false, both the present and the new form do nothing after the command; with true, both store false and then call dialogOnSuccess.

The second repetition is the report path. createUI and dialogOnSuccess each fetch TEXT_REPORT_FILE_PATH from the workspace and cast it to String, in two slightly different spellings. A private getStoredReportPath gives the key and the cast one home. I considered keeping the path in a field instead, but that would change the meaning: dialogOnSuccess looks the value up when it runs, after the command, so it sees whatever is stored at that moment. A field filled in createUI would hold the older value. A method that looks it up on every call keeps the present timing.

Null has to keep passing through that method untouched. In createUI a null path leads JFileChooser to its default directory, and in dialogOnSuccess a null path skips the message. So the method returns the entry as found, and its comment says null is a legitimate answer meaning nothing has been stored. Replacing null with an empty string or a default location would alter both callers.

The third spot is accept in the file filter. It lower-cases the name and then checks for both "xls" and "XLS". After toLowerCase the second check cannot succeed where the first has failed, and the if around it only turns a condition into true or false. Returning the condition directly says the same thing. For a file called Run1.XLS, the present lines compute run1.xls, match the first check and return true; the new line computes the same lower-cased name and returns true. For notes.txt both present checks fail and the result is false, and the new line gives false as well. A directory named archive is accepted either way, only now its name is not lower-cased first, which has no visible effect.

I deliberately do not bring other handling of the extension into this. The filter ignores case, and any code that completes a typed file name may well follow a stricter rule; merging the two could change which path gets stored. That would be a change in results and needs its own decision.

At the end of dialogOnSuccess there is a bare return as the last statement of a void method. It does nothing, and it goes as the helpers are placed right after that method. dialogOnSuccess itself stays public with the same signature, so anything that calls it directly is unaffected, and both new methods are private, so the class offers nothing new to the outside.

A test should mostly pin down what must not move. For the filter, that means Run1.XLS, run1.xls and a directory accepted, notes.txt refused. For the run, a workspace holding a true flag after the command should end with false and one call to dialogOnSuccess, while null or false should lead to no call. The run probably needs a stubbed callCommand, because the real command presumably depends on the rest of the application. The path lookup deserves one case where the workspace entry changes between building the chooser and the success step, to confirm the later value is the one used.

@@ -72,7 +72,7 @@
     public void createUI(JPanel parent) {
         
         // create a file chooser
-        String fName = (String)WorkSpace.getInstance().get( CGHWorkspaceKeys.TEXT_REPORT_FILE_PATH );
+        String fName = getStoredReportPath();
         
         // The chooser starts at the previously stored report path; when that path is null,
         // JFileChooser uses its default directory.
@@ -100,16 +100,7 @@
                     {
                         public void run()
                         {
-                            // The flag is read only after callCommand returns, and it is reset to
-                            // false so that a later run does not see this run's success.
-                            callCommand( "CREATE_ABR_INTERVAL_SUMMARY" ) ;
-                            Boolean outputFileFlag = ( Boolean )
-                                WorkSpace.getInstance().get( CGHWorkspaceKeys.ABERRATION_SUMMARY_SUCCESS_FLAG );
-                            if( outputFileFlag != null && outputFileFlag )
-                            {
-                                WorkSpace.getInstance().set( CGHWorkspaceKeys.ABERRATION_SUMMARY_SUCCESS_FLAG, false ) ;
-                                dialogOnSuccess();
-                            }
+                            createSummaryReport();
                         }
                     };
                     t.setPriority( Thread.MIN_PRIORITY );
@@ -138,13 +129,7 @@
         fileChooser.setFileFilter( new FileFilter() {
 
             public boolean accept(File f) {
-                String name = f.getName().toLowerCase();
-                if (f.isDirectory() || 
-                        name.endsWith("xls") || name.endsWith("XLS")) {
-                    return true;
-                }
-                
-                return false;
+                return f.isDirectory() || f.getName().toLowerCase().endsWith("xls");
             }
 
             public String getDescription() {
@@ -165,8 +150,7 @@
         String osName = System.getProperty( "os.name" );
         // A null path means no report location was ever stored, and in that case no message is
         // shown.
-        String fileName = ( String )
-            WorkSpace.getInstance().get( CGHWorkspaceKeys.TEXT_REPORT_FILE_PATH );
+        String fileName = getStoredReportPath();
         
         // check to see if we have any output for the operation done
         if( fileName != null )
@@ -203,8 +187,36 @@
                     JOptionPane.INFORMATION_MESSAGE );
             }
         }
-
-        return ;
+    }
+
+    /**
+     * Runs the summary command and, when it has flagged success, calls dialogOnSuccess.
+     * It returns only after the command has finished, so it must not be called on the
+     * event thread.
+     */
+    private void createSummaryReport()
+    {
+        // The flag is read only after callCommand returns, and it is reset to
+        // false so that a later run does not see this run's success.
+        callCommand( "CREATE_ABR_INTERVAL_SUMMARY" ) ;
+        Boolean outputFileFlag = ( Boolean )
+            WorkSpace.getInstance().get( CGHWorkspaceKeys.ABERRATION_SUMMARY_SUCCESS_FLAG );
+        if( outputFileFlag != null && outputFileFlag )
+        {
+            WorkSpace.getInstance().set( CGHWorkspaceKeys.ABERRATION_SUMMARY_SUCCESS_FLAG, false ) ;
+            dialogOnSuccess();
+        }
+    }
+
+    /**
+     * Looks up the report path currently held in the workspace.
+     * 
+     * @return the stored path, or null when none has been stored
+     */
+    private String getStoredReportPath()
+    {
+        return ( String )
+            WorkSpace.getInstance().get( CGHWorkspaceKeys.TEXT_REPORT_FILE_PATH );
     }
 
 
